The badges screen test only covers the case where the user has just earned the Favorim badge. Nothing checks what the screen shows before any badge is earned: the count line, the progress on the Favorim row, or whether an unearned badge still opens its details. A regression that, say, always showed one earned badge or only opened details for earned badges would pass today. I want a second case for a user with no favourite that pins those down. The shared steps (opening the screen, finding the Favorim row, reading the dialog) should not be copied between the two cases.

The single test today launches the app, adds magazine 1011 to the favourites through the user API, and opens the badges screen from the toolbar. It waits up to 5000 ms for the list to get an adapter and expects seven items. It checks that the count line reads "1 / 7 " followed by the badge string. It then scrolls to position 4, waits for the "Favorim" row to be laid out, and checks that its current progress reads "1". Finally it taps the row, runs the looper and takes the last DialogFragment the fragment manager lists, expecting the title "Koleksiyon" and the subtitle "Bir dergiyi favorilere ekle.".

Every assertion sits on the earned path, so the counting logic is only ever checked at one point. If the screen hard-coded one earned badge, or the row always showed the server's threshold instead of the user's progress, both would still read "1" after a single favourite. Tapping also only checks an earned badge. A screen that opened details only for earned badges, or showed a different dialog for unearned ones, would go unnoticed. The missing case is the user who has not earned Favorim yet.

The new case skips the favourite call and expects the count line to read "0 / 7 " plus the badge string, and the Favorim row to show "0". Tapping that row must still open a dialog titled "Koleksiyon" with the same subtitle. The title and subtitle describe the badge, not the user's progress, so the same text is right in both cases. That is exactly what separates "the screen shows badges" from "the screen shows the user's progress".

This rests on each test starting from a user with no favourites. The setup probably resets the test server per test, as the existing comment treats one favourite as the only thing that earns Favorim. That still has to be checked. If state leaked between tests, the new case would depend on run order.

Writing the second case by copying the first would duplicate about thirty lines: the open-and-wait, the scroll-and-find, and the dialog lookup loop. Instead I pull these into four small static helpers next to row. openBadges opens the screen, waits for the adapter and asserts the seven items. favouriteRow scrolls to position 4, waits up to 3000 ms and returns the Favorim row. tapForDetails performs the click, runs the looper and returns the last listed DialogFragment, or null. assertFavouriteDetails checks the dialog is non-null and has the expected title and subtitle.

The alternative is to parameterise one test over "with favourite" and "without". That would hide the one-line difference (the API call) inside a flag and make each failure harder to read. Two named tests that share helpers keep each scenario readable top to bottom.

All existing checks stay with the same values and timeouts. The 5000 ms adapter wait and the seven-item count move into openBadges. The 3000 ms wait for the Favorim row moves into favouriteRow. The non-null check and both text checks move into assertFavouriteDetails. The earned test still checks "1 / 7" and "1" inline, and the new test checks "0 / 7" and "0". The explanatory comments move with their code: position 4 and laid-out rows with the scroll, the last-DialogFragment rule with the loop, and the Koleksiyon-versus-Favorim note with the title check. The header comment at the top of the file describes both scenarios so it no longer claims the screen always has one badge earned.

As examples: with magazine 1011 favourited, the count line is "1 / 7 " plus the badge string and the Favorim row's current reads "1". That is the same under the old and new code. Without the favourite, the old code never opens the screen in that state. The new code expects "0 / 7 " plus the badge string and a current of "0", then the same Koleksiyon dialog.

No new imports are needed. The helpers use only AppDriver, UserSteps, BadgeActivity, R, RecyclerView, View, TextView, DialogFragment, Fragment and the assertions already imported. The lambdas passed to runUntil capture only effectively final locals, as before.

@@ -1,8 +1,9 @@
 /*
- * Checks the badges screen against the test server after a favourite is added through the server
- * API. The screen must list seven badges with one earned and show progress 1 on the Favorim row.
- * Tapping that row must open a dialog fragment with the badge's title and subtitle. row finds a
- * badge by its header text among the list's laid-out views and returns the header's parent.
+ * Checks the badges screen against the test server, once after a favourite is added through the
+ * server API and once without one. With the favourite the screen must list seven badges with one
+ * earned and show progress 1 on the Favorim row; without it none is earned and the row shows 0.
+ * Either way tapping that row must open a dialog fragment with the badge's title and subtitle. row
+ * finds a badge by its header text among the list's laid-out views and returns the header's parent.
  */
 package com.meltemex.dergilik.jobs;
 
@@ -38,6 +39,43 @@
         return null;
     }
 
+    /** Opens the badges screen from home and waits until its list holds the seven badges. */
+    private static BadgeActivity openBadges(AppDriver driver) {
+        BadgeActivity screen = UserSteps.open(driver, R.id.tv_toolbar_badges, BadgeActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_badges);
+        assertTrue(driver.runUntil(() -> list.getAdapter() != null, 5000));
+        assertEquals(7, list.getAdapter().getItemCount());
+        return screen;
+    }
+
+    private static View favouriteRow(AppDriver driver, RecyclerView list) {
+        // Scrolling to position 4 gets the Favorim row laid out; row only finds rows that are.
+        list.scrollToPosition(4);
+        assertTrue(driver.runUntil(() -> row(list, "Favorim") != null, 3000));
+        return row(list, "Favorim");
+    }
+
+    /** Taps a badge row and returns the last DialogFragment the manager lists; null means none opened. */
+    private static DialogFragment tapForDetails(AppDriver driver, BadgeActivity screen, View badge) {
+        badge.performClick();
+        driver.run(0);
+        DialogFragment details = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                details = (DialogFragment) f;
+            }
+        }
+        return details;
+    }
+
+    private static void assertFavouriteDetails(DialogFragment details) {
+        assertNotNull(details);
+        View dialog = details.requireView();
+        // The dialog titles the badge Koleksiyon while its row header reads Favorim.
+        assertEquals("Koleksiyon", ((TextView) dialog.findViewById(R.id.tv_badge_title)).getText().toString());
+        assertEquals("Bir dergiyi favorilere ekle.", ((TextView) dialog.findViewById(R.id.tv_badge_subtitle)).getText().toString());
+    }
+
     @Test
     public void earnedBadgeIsCountedAndShowsItsDetails() {
         AppDriver driver = new AppDriver();
@@ -46,32 +84,30 @@
         UserApi.put(server, "/api/user/favorite/add/1011");
 
         // The favourite is added before the screen opens, so the badges it loads already count it.
-        BadgeActivity screen = UserSteps.open(driver, R.id.tv_toolbar_badges, BadgeActivity.class);
+        BadgeActivity screen = openBadges(driver);
         RecyclerView list = screen.findViewById(R.id.rv_badges);
-        assertTrue(driver.runUntil(() -> list.getAdapter() != null, 5000));
-        assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("1 / 7 " + screen.getString(R.string.badge),
                 ((TextView) screen.findViewById(R.id.tv_badge_count)).getText().toString());
 
-        // Scrolling to position 4 gets the Favorim row laid out; row only finds rows that are.
-        list.scrollToPosition(4);
-        assertTrue(driver.runUntil(() -> row(list, "Favorim") != null, 3000));
-        View favourite = row(list, "Favorim");
+        View favourite = favouriteRow(driver, list);
         assertEquals("1", ((TextView) favourite.findViewById(R.id.tv_badge_current)).getText().toString());
-        favourite.performClick();
-        driver.run(0);
+        assertFavouriteDetails(tapForDetails(driver, screen, favourite));
+    }
 
-        // Keeps the last DialogFragment the manager lists; null means the tap opened no dialog.
-        DialogFragment details = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                details = (DialogFragment) f;
-            }
-        }
-        assertNotNull(details);
-        View dialog = details.requireView();
-        // The dialog titles the badge Koleksiyon while its row header reads Favorim.
-        assertEquals("Koleksiyon", ((TextView) dialog.findViewById(R.id.tv_badge_title)).getText().toString());
-        assertEquals("Bir dergiyi favorilere ekle.", ((TextView) dialog.findViewById(R.id.tv_badge_subtitle)).getText().toString());
+    @Test
+    public void unearnedBadgeShowsNoProgressButStillShowsItsDetails() {
+        AppDriver driver = new AppDriver();
+        driver.launchToHome();
+
+        // No favourite is added, so the screen loads with no badge earned yet.
+        BadgeActivity screen = openBadges(driver);
+        RecyclerView list = screen.findViewById(R.id.rv_badges);
+        assertEquals("0 / 7 " + screen.getString(R.string.badge),
+                ((TextView) screen.findViewById(R.id.tv_badge_count)).getText().toString());
+
+        View favourite = favouriteRow(driver, list);
+        assertEquals("0", ((TextView) favourite.findViewById(R.id.tv_badge_current)).getText().toString());
+        // The details describe the badge itself, so an unearned badge shows the same dialog.
+        assertFavouriteDetails(tapForDetails(driver, screen, favourite));
     }
 }
